The zone-ranking link on a battle overview card shows the zone name with the zone-ranking wording, and it reacts to taps. But the tap does nothing. Users get a link that looks live and leads nowhere, and a page hosting these cards has no way to decide what the link should open.

The page showing the list should be able to supply what happens when the link is tapped, and receive the user, role, zone and overview the card is showing. When no page supplies anything, the link should still show its label but stop acting as a tappable control.

Today `onBindView` sets the zone-ranking label from `zoneInfo.zone_name` plus the localized wording. It then attaches a `BaseClickListener` whose `onClicked` body is only a `// noop` comment. The view is therefore clickable and probably gives pressed feedback, yet nothing follows. The more-data link right below it, by contrast, launches the detail activity. So the card offers two links that look alike and behave differently. This is the gap to close.

The item cannot fill this in alone. It has a detail screen to launch for "more data", but the lines I am working with show no zone-ranking screen at all. The page that owns the list is the natural place to decide what a zone-ranking tap means. So I want a small callback contract that the host can set on the item. It is declared as a nested interface next to the fields, with one method. That method receives `userId`, `roleId`, `zoneInfo` and `battleOverview`, which are the same four values `setData` stores. The host gets everything the card knows without reaching into the item.

I considered following the more-data pattern and hard-coding an activity launch in the item. That would mean inventing a destination the code has no sign of. A plain callback commits to nothing and keeps the item's job unchanged. I also considered hiding the label when no handler is set. But the label carries real information, namely which zone the ranking belongs to, so hiding it would remove content that shows today. Keeping it visible and making it inert is the smaller change for users.

There is one platform detail to handle. On Android, `setOnClickListener` marks the view clickable even when it is given null. Because item views are recycled, I also cannot simply skip the call when there is no handler. A view that was bound earlier with a handler would keep that old listener. So the no-handler branch calls `setOnClickListener(null)` and then `setClickable(false)`. That clears any stale listener and leaves the label untappable. The branch with a handler attaches a `BaseClickListener` exactly as the more-data link does. That keeps the same click behaviour the base listener provides, probably debouncing.

Inside that click handler I read `zoneRankingClickListener` into a local at tap time and call it only if it is non-null. The more-data handler reads its fields at click time too, so this matches the file's existing habit. It also covers a host that clears the handler while an old binding is still on screen. In that case the tap silently does nothing instead of calling a handler the host has withdrawn. The values passed to the callback are likewise the fields as they stand at tap time, so the host always receives what `setData` stored last.

The setter assigns the field and then calls `notifyDataChanged()`, as `setData` does, so an already bound view is rebound and picks up the new state. One edge case: `onBindView` returns early while `battleOverview` is null. Setting a handler before any data therefore changes nothing visible until `setData` arrives. That is fine, because the label itself is not filled before then either. The early return does not, however, mean a handler can never be called with a null overview. The `zoneInfo` passed along is whatever `setData` received.

The file's header comment says `onBindView` wires "the two link views". That stays true, but it no longer tells the whole story. I am extending it to say the zone-ranking link reacts only when the host has supplied a handler. The `// noop` comment disappears along with the empty body it described. Nothing about the more-data link, the number formatting or `applyTrend` changes. `setData` keeps its signature, so existing callers compile and behave the same. Their zone-ranking link simply becomes non-clickable instead of clickable-but-empty.

Take an item bound with a zone named "Asia" and no handler set. Today the label reads "Asia" followed by a space and the zone-ranking wording, and tapping it runs an empty method. Afterwards the label text is identical, `isClickable()` is false, and a tap reaches nothing. Now set a handler, bind user "u1", role "r1", that zone and an overview, and tap. Today nothing happens. Afterwards the handler's `onZoneRankingClick` runs once with "u1", "r1", the same `ZoneIdInfo` instance and the same overview instance.

A test should pin down four things. First, after binding with no handler the zone-ranking view is not clickable. Second, after setting a handler and binding, a performed click invokes it with exactly the values passed to `setData`. Third, setting the handler back to null and rebinding makes the view non-clickable again, which is the recycled-view case. Fourth, clearing the handler without rebinding means a click on the old binding does not call the old handler. It is also worth checking that the more-data link still launches the detail activity unchanged.

@@ -2,7 +2,8 @@
  * Shows one match type's battle statistics in a list card and opens a detailed overview screen for
  * it. setData stores the user, role, zone and per-match-type overview, then notifies the base
  * item. onBindView later fills each TextView from the stored overview and wires the two link
- * views. Scores arrive in hundredths and print with two decimals. Trend codes go through
+ * views; the zone-ranking link reacts only when the host has supplied a handler for it. Scores
+ * arrive in hundredths and print with two decimals. Trend codes go through
  * applyTrend, which puts an arrow drawable to the right of the text. The more-data click handler
  * reads the fields at click time, so it uses whatever setData stored last.
  */
@@ -43,6 +44,19 @@
      * Source of every statistic shown; while it is null, binding does nothing.
      */
     private OverviewBattleByMatchType battleOverview;
+    /**
+     * Called when the zone-ranking link is tapped; while it is null the link shows its label but
+     * does not react to taps.
+     */
+    private OnZoneRankingClickListener zoneRankingClickListener;
+
+    /**
+     * Lets the page hosting the list decide what tapping the zone-ranking link opens, since the
+     * item itself has no zone-ranking screen to launch.
+     */
+    interface OnZoneRankingClickListener {
+        void onZoneRankingClick(String userId, String roleId, ZoneIdInfo zoneInfo, OverviewBattleByMatchType battleOverview);
+    }
 
     BattleOverviewItem(Context context) {
         super(context, R.layout.layout_battle_item);
@@ -111,12 +125,24 @@
         // The label is the zone name, a space, then the localized zone-ranking wording, so
         // zoneInfo must have been set through setData.
         moreAreaRankingTv.setText(ByteStringUtils.asString(zoneInfo.zone_name) + " " + getContext().getResources().getString(R.string.wording_zone_ranking));
-        moreAreaRankingTv.setOnClickListener(new BaseClickListener() {
-            @Override
-            protected void onClicked(View v) {
-                // noop
-            }
-        });
+        if (zoneRankingClickListener != null) {
+            moreAreaRankingTv.setOnClickListener(new BaseClickListener() {
+                @Override
+                protected void onClicked(View v) {
+                    // The handler is read at tap time, so one removed after this bind is not
+                    // called.
+                    OnZoneRankingClickListener listener = zoneRankingClickListener;
+                    if (listener != null) {
+                        listener.onZoneRankingClick(userId, roleId, zoneInfo, battleOverview);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // cleared afterwards; this also drops a listener left from an earlier bind.
+            moreAreaRankingTv.setOnClickListener(null);
+            moreAreaRankingTv.setClickable(false);
+        }
 
         TextView moreDataTv = (TextView) dsViewHolder.findView(R.id.more_data_tv);
         moreDataTv.setOnClickListener(new BaseClickListener() {
@@ -159,6 +185,16 @@
     }
 
     /**
+     * Sets what tapping the zone-ranking link does; passing null makes the link inert again. The
+     * item rebinds so a view already on screen picks up the change.
+     */
+    void setOnZoneRankingClickListener(OnZoneRankingClickListener listener) {
+        this.zoneRankingClickListener = listener;
+
+        notifyDataChanged();
+    }
+
+    /**
      * A trend of 1 shows an up arrow and 2 a down arrow. Any other value, or none, removes the
      * drawable, so a reused view does not keep an arrow left over from an earlier bind.
      */
